While the device detail screen waits for a camera to report its status, a successful reply with a null result or an empty infos list ends the polling for good, so the screen can keep showing an outdated state. Such a reply should be followed by another request after the usual 5000 ms, as an unsuccessful reply already is. Null responses and null bodies can keep ending the loop.

This callback decides whether the polling loop goes on. An error, an unsuccessful reply and a status other than "1" or "2" each post a Message with what = 20 to the handler after 5000 ms, and that message causes the next request. A successful reply with a null result or an empty infos list posts nothing, as the comment in onSuccess admits. Nothing in this callback then asks again, although the reply has not said whether the device is online. That is less informative than an unknown status, yet the unknown status gets a retry.

Take a successful reply whose infos is an empty list. Today onSuccess goes through without touching the handler, and the loop is over. With the change, the same reply queues code 20 with finalDeviceId for 5000 ms later. A successful reply whose result is null behaves the same way, before and after. A first entry with onlineStatus "1" still refreshes the activity and posts no retry.

The two gaps sit at different nesting levels, so each needs its own branch: an else on the check for a non-empty infos list, and an elvis fallback after the let on result. The elvis is safe here because the let block ends in an if/else chain whose branches all yield Unit, so the fallback runs only when result itself is null and never as a second retry. I could instead fold the infos check into the isSuccess condition, but the inner check would then repeat it. Copying the four Message lines into two more branches would leave five copies of the same code and delay, so I move them into a private scheduleRetry() and use it in onError and onSuccess alike. The code, the payload and the delay stay as they are.

I leave a null response or a null body alone. In those cases there is no parsed reply to judge, and the comment records that they stop the loop, so changing that is a separate decision. The comment in onSuccess does have to change, because its second half becomes false, and the file header should list the new retry case. One consequence is that a server which keeps answering with an empty list is now asked again about 5000 ms after each reply for as long as the activity lives. An unsuccessful reply already has that effect, and the isDestroyed checks still keep a late reply from queuing another message.

A test should pin down that a successful reply with a null result, a null infos or an empty infos posts exactly one message with code 20 and the captured device id. It should also check that statuses "1" and "2" post none, that an unknown status and an unsuccessful reply still post one each, and that a destroyed activity gets none in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Ends or continues the polling loop started by OnOffRefreshHandler. A reply whose first info has
  * onlineStatus "1" or "2" is stored in the device cache and refreshes the activity, both cases
- * taking the same steps. An error, an unsuccessful reply or any other status posts code 20 to the
- * handler after 5000 ms, which sends the request again.
+ * taking the same steps. An error, an unsuccessful reply, a successful reply without any infos or
+ * any other status posts code 20 to the handler after 5000 ms, which sends the request again.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
@@ -34,6 +34,13 @@
         if (activity.isDestroyed) {
             return
         }
+        scheduleRetry()
+    }
+
+    /**
+     * Keeps the loop going: code 20 makes the handler send the request again.
+     */
+    private fun scheduleRetry() {
         val msg = Message()
         msg.what = 20
         msg.obj = finalDeviceId
@@ -41,8 +48,8 @@
     }
 
     override fun onSuccess(response: Response<ResponseBean<DevicesInfosBean>>?) {
-        // A null response or null body stops the loop without a retry; so do a null result and an
-        // empty infos list, even when the reply was successful.
+        // A null response or null body stops the loop without a retry. A null result or an empty
+        // infos list says nothing about the status, so the request is sent again.
         if (!activity.isDestroyed && response != null) {
             response.body()?.let { responseBean ->
                 if (responseBean.isSuccess) {
@@ -71,18 +78,14 @@
                                 }
                                 EventBus.getDefault().post(DeviceRefreshEvent(finalDeviceId))
                             } else {
-                                val msg = Message()
-                                msg.what = 20
-                                msg.obj = finalDeviceId
-                                handler.sendMessageDelayed(msg, 5000L)
+                                scheduleRetry()
                             }
+                        } else {
+                            scheduleRetry()
                         }
-                    }
+                    } ?: scheduleRetry()
                 } else {
-                    val msg = Message()
-                    msg.what = 20
-                    msg.obj = finalDeviceId
-                    handler.sendMessageDelayed(msg, 5000L)
+                    scheduleRetry()
                 }
             }
         }
